The storage scan only ever looks at the primary shared storage. A removable SD card or a second storage volume is never walked, so junk there (logs, empty folders, leftover APKs, thumbnails) is never offered for cleanup. The folders that must never be reported as empty are also written as fixed primary-storage paths, so they only work for one user on one volume. The scan should cover every mounted volume and apply the same camera and app-data protection on each one, without changing what it already finds on primary storage.

Today the constructor checks the single global external storage state, and if it is mounted it seeds `pendingDirs` with whatever `listStorageRoots` returns. That method ignores its `context` argument and returns a one-element list holding `Environment.getExternalStorageDirectory()`. Every other mounted volume is therefore invisible to the breadth-first walk, even though the walk itself handles any number of starting directories: it takes from the front of the list and appends children to the back.

The second weakness is in the empty-directory branch of `run()`. It skips anything whose absolute path starts with "/storage/emulated/0/DCIM/Camera/" or "/storage/emulated/0/Android/data/". Those literals only describe primary storage for user 0. An empty folder under a secondary user's `Android/data`, or under an SD card's `DCIM/Camera`, would be put in `categories[1]` and offered for deletion. Adding more roots without fixing this would make that worse. So the protected prefixes have to be built from the roots themselves.

To find secondary volumes without new dependencies I can use `Context.getExternalFilesDirs(null)`. It returns one app-specific directory per shared volume, each shaped like `<volume>/Android/data/<package>/files`, and a null entry for a volume that is currently unavailable. Cutting the path at "/Android/data/" gives the volume root. That is the reason `listStorageRoots` takes a `Context` at all. A small helper does the cut and returns null for a null entry or a path without the marker. I keep the primary directory first in the list, as today, and append only roots not already present. The comparison uses canonical paths, so that the first entry, which lies on primary storage, does not add `/storage/emulated/0` a second time under an alias. If resolving the canonical path throws `IOException`, I fall back to the absolute path.

Mount state now has to be checked per volume, not once globally. `Environment.getExternalStorageState(File)` does that, but only from Lollipop on. Below that I keep the old global call and also return only the primary root from `listStorageRoots`. So on older devices the behaviour is exactly what it is now, and a secondary root is never judged by the primary volume's state. For simplicity I put both version checks behind `Build.VERSION_CODES.LOLLIPOP`, which means importing `android.os.Build`. Only `MEDIA_MOUNTED` counts. A read-only card is skipped, which costs nothing, because the scan only collects writable entries anyway.

The constructor loops over the listed roots and keeps the mounted ones. For each one it records two prefixes in a new list field: the root's absolute path plus "/DCIM/Camera/", and the root's absolute path plus "/Android/data/". `pendingDirs` is set only when at least one root is mounted, so it stays null otherwise. `run()` already guards against a null list, so an unmounted device still scans nothing and still reaches `onFinished()` when `running` is true. I also update the field comment and the class comment, which both talk about "storage" being mounted in the singular.

I keep the trailing slash in both prefixes. With the old literals, an empty `/storage/emulated/0/DCIM/Camera` directory itself does not start with "/storage/emulated/0/DCIM/Camera/", so it could be reported, and only its subfolders were protected. For the usual primary root `/storage/emulated/0` the new prefixes are character for character the old literals. That preserves the current primary-storage results exactly instead of quietly changing what counts as protected. The prefixes are derived from absolute paths, and every directory the walk visits comes from `listFiles()` on one of those roots, so `pendingDir.getAbsolutePath()` shares the same spelling. The check is a plain loop in a helper that `run()` calls in place of the two hard-coded `startsWith` tests.

Take a device with primary storage at `/storage/emulated/0` and an SD card whose app directory is `/storage/1A2B-3C4D/Android/data/<pkg>/files`. Today the roots list is just `[/storage/emulated/0]`, and an empty `/storage/1A2B-3C4D/Old` is never seen. With the new lines the roots are `[/storage/emulated/0, /storage/1A2B-3C4D]`, and `Old` lands in `categories[1]` once the walk reaches it. An empty `/storage/1A2B-3C4D/DCIM/Camera/2019` is held back, because it starts with "/storage/1A2B-3C4D/DCIM/Camera/".

For a work-profile user whose storage is `/storage/emulated/10`, an empty `/storage/emulated/10/Android/data/foo/cache` is reported today, since neither hard-coded prefix matches it. With the new lines the prefix "/storage/emulated/10/Android/data/" is built from the root, and the directory is skipped. That is the one deliberate change in results on a volume the scan already covered, and it fixes a real risk.

Two roots can make the walk interleave. The queue is FIFO, so it lists the primary root, then the card root, then the primary's children, then the card's children, and so on. `fileCount` and `onProgress` still count every listed entry across all volumes. The categories just collect files from both volumes in that visiting order. Callers of the overridden `onProgress`, `onFinished` and `reset` see the same calls, only more of them. The subclass in the UI package overrides only those three methods, so nothing it relies on changes shape. `listStorageRoots` keeps its public static signature and still returns the primary directory first. Any other caller simply gets extra entries on devices that have them.

I decided against reading the mount table or probing `/storage` by hand. Both are fragile across vendors. `getExternalFilesDirs` is the supported way to enumerate shared volumes with only a `Context`. I also keep `pendingDirs` as a `List`, because changing its type is outside this task.

A test should pin down the pure parts. The root helper maps `/storage/1A2B-3C4D/Android/data/x/files` to `/storage/1A2B-3C4D` and returns null for null or for a path without "/Android/data/". The protection check rejects `/storage/emulated/0/Android/data/a/` and accepts `/storage/emulated/0/DCIM/Camera` without its trailing slash, as today. It also needs a check that the primary root's prefixes equal the two old literals. On a device, a scan with a card inserted should report card entries, and with the card ejected the results should match the single-volume case.

@@ -1,15 +1,17 @@
 /*
  * Walks external storage breadth-first on its own thread and sorts writable entries into cleanup
- * categories. The constructor seeds the directory queue only when storage is mounted; run() takes
+ * categories. The constructor seeds the directory queue with every mounted storage volume; run() takes
  * directories from the front of the queue, appends subdirectories to the back and reports a
  * running count for each entry it lists.
  */
 package app.scan;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,21 +25,84 @@
     // 0: logs, 1: empty directories, 2: empty files, 3: APKs, 4: thumbnails, 5: audio over 100 KB
     public List<File>[] categories = new List[6];
     /**
-     * Used as a FIFO queue; it stays null when storage is not mounted, so run() then scans
+     * Used as a FIFO queue; it stays null when no storage volume is mounted, so run() then scans
      * nothing.
      */
     List<File> pendingDirs;
+    /**
+     * Path prefixes, one camera folder and one app-data folder per mounted volume, under which
+     * empty directories are never reported.
+     */
+    List<String> protectedPrefixes = new ArrayList<>();
 
     public StorageScanner(Context context) {
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            pendingDirs = StorageScanner.listStorageRoots(context);
+        List<File> mountedRoots = new ArrayList<>();
+        for (File root : StorageScanner.listStorageRoots(context)) {
+            if (StorageScanner.isMounted(root)) {
+                mountedRoots.add(root);
+                protectedPrefixes.add(root.getAbsolutePath() + "/DCIM/Camera/");
+                protectedPrefixes.add(root.getAbsolutePath() + "/Android/data/");
+            }
+        }
+        if (mountedRoots.size() > 0) {
+            pendingDirs = mountedRoots;
         }
     }
 
     public static List<File> listStorageRoots(Context context) {
         List<File> roots = new ArrayList<>();
         roots.add(Environment.getExternalStorageDirectory());
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return roots;
+        }
+        // Each app-specific directory lives at <volume>/Android/data/<package>/files; entries are
+        // null for volumes that are not currently available.
+        for (File appDir : context.getExternalFilesDirs(null)) {
+            File root = StorageScanner.volumeRootOf(appDir);
+            if (root == null) {
+                continue;
+            }
+            boolean known = false;
+            for (File existing : roots) {
+                if (StorageScanner.canonicalPathOf(existing).equals(StorageScanner.canonicalPathOf(root))) {
+                    known = true;
+                }
+            }
+            if (!known) {
+                roots.add(root);
+            }
+        }
         return roots;
+    }
+
+    static File volumeRootOf(File appDir) {
+        if (appDir == null) {
+            return null;
+        }
+        String path = appDir.getAbsolutePath();
+        int cut = path.indexOf("/Android/data/");
+        if (cut <= 0) {
+            return null;
+        }
+        return new File(path.substring(0, cut));
+    }
+
+    static String canonicalPathOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    static boolean isMounted(File root) {
+        String state;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            state = Environment.getExternalStorageState(root);
+        } else {
+            state = Environment.getExternalStorageState();
+        }
+        return Environment.MEDIA_MOUNTED.equals(state);
     }
 
     @Override
@@ -64,7 +129,7 @@
                 }
 
                 if (files.length == 0) {
-                    if (pendingDir.canWrite() && !pendingDir.getAbsolutePath().startsWith("/storage/emulated/0/DCIM/Camera/") && !pendingDir.getAbsolutePath().startsWith("/storage/emulated/0/Android/data/")) {
+                    if (pendingDir.canWrite() && !isProtected(pendingDir.getAbsolutePath())) {
                         categories[1].add(pendingDir);
                     }
                     continue;
@@ -102,6 +167,15 @@
         }
     }
 
+    boolean isProtected(String path) {
+        for (String prefix : protectedPrefixes) {
+            if (path.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void onFinished() {
         throw null;
     }
